The colour quiz keeps no score. Each tap says whether that one answer was right, but the user never sees how many they have got right so far. Rotating the device also rebuilds the screen and draws a new colour, so the question can change under the user before they answer it. The quiz should keep a running tally of right answers out of answers given for as long as the screen is open. The result line should show that tally. Both the tally and the colour being asked should survive a rotation. A fresh visit to the quiz should still start at zero.

Today the only state the quiz holds is `asked`, the index into `colours` of the colour being asked. `answer` compares the tapped swatch's fixed index with `asked` and writes "Right! That is …" or "Wrong! The colour asked was …" into `txtRightAns`. It then calls `askColour` straight away. Nothing counts the answers, so the user gets feedback on one tap at a time and has no idea how the session is going. For a quiz, that is the obvious missing piece.

The second gap comes from the same lack of state. `onCreate` always ends by calling `askColour`, which draws a fresh random index. On a configuration change such as rotation, Android destroys and recreates the activity, so a new colour gets drawn. Even a simple tally held in a field would go back to zero at that point. Adding the score only makes sense if it survives rotation too, so both belong in one change.

My plan is to add two int fields, `answered` and `right`. `answer` increments `answered` on every call and `right` only in the matching branch, before either text is set. That way the text shows the tally including the tap just made. The score goes onto the existing `txtRightAns` line as a suffix, such as " Score: 3 of 5.", in both branches. I considered a separate view for it, but the activity binds only the views in its layout, and adding one would mean a layout change outside this class. `txtRightAns` already describes the latest result, so appending the tally there reads naturally. The right/wrong colouring stays as it is.

A small helper builds the suffix, so the two branches and the restore path produce exactly the same wording. I also split `askColour` in two. The random draw stays in `askColour`, and the line that sets `textQuestion` moves into a helper that shows the current `asked`. The restore path needs to put the saved question back on screen without drawing a new one, and that is the only reason for the split.

For persistence I override `onSaveInstanceState` and put `asked`, `answered` and `right` into the bundle under three private string keys. In `onCreate`, after `colours` is loaded, a non-null `savedInstanceState` means the screen is being recreated. In that case I read the three values back and re-show the saved question instead of drawing. When `savedInstanceState` is null, as on a normal launch, `askColour` runs as before. `TaskDetailsActivity` starts the quiz with a plain `Intent`, and such launches arrive with a null bundle, so every real visit still starts at zero. That matches "for as long as the screen is open".

One edge case on restore is `txtRightAns`. A `TextView` does not keep its text across recreation unless it is set up to freeze it, which this layout probably is not. After a rotation the result line would then be blank, and the restored score would be invisible until the next tap. So if `answered` is above zero on restore, I put just the tally text into `txtRightAns`. The right/wrong wording of the last answer is lost, but that answer is history by then.

The saved `asked` also needs a bounds check. The string array is a resource, and a locale change that recreates the screen could in principle load a different array. If the restored index is not below `colours.length`, I fall back to `askColour`. Both `answered` and `right` default to zero from `getInt`, so a bundle missing those keys still behaves sensibly.

Two comments become false and need mending. The field comment on `asked` says it is set "because onCreate calls askColour", which is no longer always true. The comment above the old `askColour` call in `onCreate` should now explain the restore branch. The comment in `answer` about the question already naming the new colour while the result describes the old one still holds, because `askColour` is still called last.

As an example, take a fresh screen where the user taps the asked swatch and then a wrong one. Suppose the first colour asked is whatever `colours[3]` holds and the user taps index 3. Today the line reads "Right! That is " plus that name and ".". With the new lines it gets " Score: 1 of 1." appended. If the next asked index is 12 and the user taps 5, today's text is "Wrong! The colour asked was " plus `colours[12]` and ".". The new text ends with " Score: 1 of 2.". If the user then rotates, today a new colour is drawn and any tally would be gone. Now the same question comes back and `txtRightAns` reads "Score: 1 of 2.".

A test should pin down several things. The counts rise correctly through a right and a wrong tap. The suffix appears in both branches. Recreating the activity keeps `asked`, `answered` and `right` and does not redraw. A launch without saved state starts at zero, and an out-of-range saved index leads to a fresh draw instead of an index error.

@@ -91,9 +91,19 @@
     private String[] colours;
     /**
      * Index into colours of the colour being asked. It is set before any swatch can be tapped,
-     * because onCreate calls askColour.
+     * because onCreate either restores it or calls askColour.
      */
     private int asked;
+    /**
+     * How many answers were given on this screen and how many of them were right. Both survive a
+     * rotation through onSaveInstanceState and start at zero on a fresh screen.
+     */
+    private int answered;
+    private int right;
+
+    private static final String KEY_ASKED = "quiz_asked";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_RIGHT = "quiz_right";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,25 @@
         mSettings.initAds(layoutViewAdd);
         // The array order must match the swatch indexes 0 to 15 used by the handlers below.
         colours = getResources().getStringArray(R.array.quiz_colours);
-        // The first colour is asked only after colours is loaded, because askColour reads its
-        // length.
-        askColour();
+        // The question is set only after colours is loaded, because both paths below read it.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its score and the colour it was asking, so a rotation
+            // neither resets the tally nor swaps the question under the user.
+            answered = savedInstanceState.getInt(KEY_ANSWERED);
+            right = savedInstanceState.getInt(KEY_RIGHT);
+            asked = savedInstanceState.getInt(KEY_ASKED);
+            if (asked >= 0 && asked < colours.length) {
+                showQuestion();
+            } else {
+                askColour();
+            }
+            // The result text is not kept across recreation, so the tally is shown on its own.
+            if (answered > 0) {
+                txtRightAns.setText(scoreText().trim());
+            }
+        } else {
+            askColour();
+        }
     }
 
     @Override
@@ -123,6 +149,14 @@
         mSettings.setUserDetails(tvAccountPoints);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASKED, asked);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_RIGHT, right);
+    }
+
     /**
      * Picks the next colour at random and asks for it.
      */
@@ -130,7 +164,21 @@
         // Every entry is equally likely, so the same colour can be asked twice in a row. With 16
         // names the result is 0 to 15.
         asked = random.nextInt(colours.length);
+        showQuestion();
+    }
+
+    /**
+     * Shows the question for the colour at asked without drawing a new one.
+     */
+    private void showQuestion() {
         textQuestion.setText("Tap the colour " + colours[asked]);
+    }
+
+    /**
+     * The running tally, with a leading space so it can follow a result sentence.
+     */
+    private String scoreText() {
+        return " Score: " + right + " of " + answered + ".";
     }
 
     /**
@@ -140,11 +188,14 @@
         // colour is the swatch's fixed index, and colours[colour] is its name because both follow
         // the same order.
         chooseBtn.setText("You chose " + colours[colour]);
+        // The tally counts this answer before it is shown.
+        answered++;
         if (colour == asked) {
-            txtRightAns.setText("Right! That is " + colours[asked] + ".");
+            right++;
+            txtRightAns.setText("Right! That is " + colours[asked] + "." + scoreText());
             txtRightAns.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
         } else {
-            txtRightAns.setText("Wrong! The colour asked was " + colours[asked] + ".");
+            txtRightAns.setText("Wrong! The colour asked was " + colours[asked] + "." + scoreText());
             txtRightAns.setTextColor(ContextCompat.getColor(this, R.color.color_red));
         }
         // The next colour is drawn right after the result is set, so the question already names
